A key event here can remember which key it originally came from, but nothing helps callers create such an event. Anyone translating one key into another has to copy every detail of the incoming event by hand and then remember to record the first key in a second step. If that step is forgotten, or an already translated event is translated again, the first key is silently lost. Please let callers turn an existing event into one with a different key code that still knows its first key, and let them ask whether one is recorded. Existing constructors and accessors must behave as today.

The class adds one integer, originalEventKey, to the platform's KeyEvent. The only way to give it a meaningful value is setOriginalEventKey, called once the object exists. The constructors leave it at -1, which the header comment defines as nothing having been set. So the class can hold the first key of a translated event, but it takes no part in the translation, which is the one situation where the value matters.

I know that GridView checks whether an event is a CustomKeyEvent and then compares getOriginalEventKey with KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. That makes the intended use fairly clear: the event probably arrives there with some other key code, and the extra value tells the grid which button was really pressed. An event whose value was never recorded does not fail visibly in such a comparison. It just answers -1, matches neither constant, and gets treated as an ordinary key.

The copying constructor does not close the gap. It hands the event to super(origEvent), so the copy has the same key code as its source, and it resets the extra value even when the source is a CustomKeyEvent. KeyEvent offers no public setter for the key code, so a translation has to go through a constructor that takes the code as an argument, with the times, action, repeat count, meta state, device, scan code, flags and source spelled out in the right order. Most of those are plain ints, so swapping two of them compiles without complaint.

I want a static method, remap, that takes the event and the new key code and returns a finished CustomKeyEvent. It reads the details from the given event, puts the new code in place of the old one and records the first key before returning. An extra constructor is the obvious alternative, but I don't like it here. One taking a KeyEvent and an int would look like a copy while meaning something quite different, and it would be unclear whether the int is the new code or the original one. A named method says what happens, and no existing constructor call can start resolving to something else.

The other route would be to let the copying constructor carry the value over. Its comment states explicitly that the value is reset, so callers may depend on that, and it would still leave the key code unchanged. I leave its behaviour alone and only have its comment point to the new method for the case where the code changes and the value should survive.

Chained translation needs a decision. If the incoming event already has a recorded key, that one should win, because the value is meant to name the key that came first and not the most recent intermediate code. That requires a test for whether a value is present, and I would rather give it a name than compare with -1 in yet another spot. Hence hasOriginalEventKey, which is public because a caller has the same question. It follows the existing convention: the setter accepts -1 as given, so storing -1 makes the event count as having no recorded key.

Take an event with key code KEYCODE_MEDIA_REWIND that should act as KEYCODE_DPAD_LEFT. Today a caller who builds the new event and omits the setter gets KEYCODE_DPAD_LEFT from getKeyCode and -1 from getOriginalEventKey, so the rewind comparison is false. With remap the key code is the same, the original is KEYCODE_MEDIA_REWIND and the comparison holds. Passing that result through remap again with KEYCODE_PAGE_UP gives KEYCODE_PAGE_UP as the code and still KEYCODE_MEDIA_REWIND as the original. A CustomKeyEvent still holding -1 is handled like a plain event: its own key code is what gets recorded.

There is one limit. An ACTION_MULTIPLE event can carry a string of characters, and the constructor that accepts a key code has no parameter for it, so the string is not copied. Such text has little to do with translating a remote button, and I state the loss in the method's comment so that nobody is surprised. The given event is only read, which means a caller can still pass it on untouched.

A test should pin down that action, times, repeat count, meta state, device, scan code, flags and source match the input for both a down and an up event, and that only the key code differs. It should also cover a plain event, a chained translation, a CustomKeyEvent still at -1, and hasOriginalEventKey before and after setting a value, including setting it back to -1. Two comments need adjusting as well: the field's comment says inherited fields never change the value, which stops being the whole truth once remap takes it from a key code, and the header should mention the new way in.

@@ -1,6 +1,9 @@
 /*
  * Extends Android's KeyEvent with one extra integer, originalEventKey, which callers can set after
- * construction. Each constructor passes its arguments unchanged to the matching KeyEvent
+ * construction. The static method remap gives an existing event a different key code and keeps the
+ * code it first had in that integer.
+ *
+ * Each constructor passes its arguments unchanged to the matching KeyEvent
  * constructor and then sets the extra value to -1, so -1 means nothing has been set.
  */
 package com.vallenex.itvfusion.tv.yourtv;
@@ -9,8 +12,9 @@
 
 public class CustomKeyEvent extends KeyEvent {
     /**
-     * This value stays -1 until setOriginalEventKey is called; the inherited KeyEvent fields never
-     * change it.
+     * This value stays -1 until setOriginalEventKey is called, either by a caller or by remap. The
+     * constructors never derive it from the inherited KeyEvent fields; only remap does, taking the
+     * key code of the event it is given when that event has no value of its own.
      */
     private int originalEventKey;
 
@@ -55,7 +59,8 @@
 
     /**
      * Copying another event, even a CustomKeyEvent, does not carry over its originalEventKey. The
-     * value is reset to -1 and must be set again.
+     * value is reset to -1 and must be set again. To change the key code and keep the value, use
+     * remap instead.
      */
     public CustomKeyEvent(KeyEvent origEvent) {
         super(origEvent);
@@ -71,6 +76,29 @@
         originalEventKey = -1;
     }
 
+    /**
+     * This builds an event like the given one, but with newCode as its key code, and records the
+     * key it came from. If the given event already has an original key, that one is kept, so the
+     * first key survives any number of remaps; otherwise its current key code is recorded.
+     *
+     * The given event is not modified. The character string that an ACTION_MULTIPLE event may hold
+     * is not carried over.
+     */
+    public static CustomKeyEvent remap(KeyEvent event, int newCode) {
+        CustomKeyEvent remapped = new CustomKeyEvent(event.getDownTime(), event.getEventTime(),
+                event.getAction(), newCode, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+        int firstCode = event.getKeyCode();
+        if (event instanceof CustomKeyEvent) {
+            CustomKeyEvent custom = (CustomKeyEvent) event;
+            if (custom.hasOriginalEventKey()) {
+                firstCode = custom.getOriginalEventKey();
+            }
+        }
+        remapped.setOriginalEventKey(firstCode);
+        return remapped;
+    }
+
     public int getOriginalEventKey() {
         return originalEventKey;
     }
@@ -81,4 +109,12 @@
     public void setOriginalEventKey(int originalEventKey) {
         this.originalEventKey = originalEventKey;
     }
+
+    /**
+     * This tells whether an original key is recorded. Because -1 means nothing has been set, an
+     * event on which -1 was stored explicitly counts as having none.
+     */
+    public boolean hasOriginalEventKey() {
+        return originalEventKey != -1;
+    }
 }
